When unseen orders arrive, the courier gets the fixed text "有新订单来啦". It does not say whether one order or ten came in, or whether any of them are appointment orders. It is also sent before the displayed list is finished, so it can announce an order that then does not appear.

The notice should give the number of new orders actually in the published list and, when some are appointment orders, how many. It should follow the list it describes. If no new order ends up in the list, no notice should appear. The courier can then judge at once whether to look.

The merge loop in handleOrders reduces everything it learns about new orders to one boolean. For each incoming order, isOrderVisible decides whether it is unseen, and a positive answer sets hasNew to true. After the loop, a true hasNew launches a coroutine on Dispatchers.Main that assigns the constant text "有新订单来啦" to noticeResult. The number of unseen orders and their kind are lost at that point, although the loop has every order in hand.

The timing is a second weakness. The notice is launched right after the merge, while the list that the courier sees is finallyList, which exists only near the end of the coroutine. An order that passes isOrderVisible but is left out of finallyList by a later step is still announced. Such cases are probably rare, but once the text carries a number, a mismatch between the number and the screen would be much more obvious. The count therefore has to come from finallyList, not from the loop alone.

My approach is to have the loop record identity instead of a boolean. A set named newOrderIds collects the order_id of each unseen order, and it is declared outside the onlyUpdate check because it is needed later. Once finallyList is ready, I keep the orders whose order_id is in that set. If any remain, the notice is set in the same Main block as ordersResult, immediately after the list. The separate launch goes away, and so does its list.isNotEmpty() check, since an empty list can never produce a new id.

The code suggests a shorter way, which is to count the orders in finallyList that have isNew set. I reject it because that mark belongs to the stored order and can outlive the pass that set it. A later re-render would count the same order again and repeat the notice. Incrementing a counter inside the loop would avoid that, but it would still count orders that never reach the list. Matching by id against this pass's own set avoids both problems.

Take a reply with orders A, B and C, where A is already stored, B is an ordinary order and C is an appointment order that the setting allows. Today hasNew becomes true at B and the text is "有新订单来啦". With the new code the set holds B and C, and if both are in finallyList the text is "有2个新订单来啦，其中1个预约单". If B is the only unseen order, the text is "有1个新订单来啦", without the second part. If the only unseen order is dropped before finallyList is built, today's code still announces it, whereas the new code stays silent.

A few edge cases follow from this design. With onlyUpdate the loop is skipped, the set stays empty, and no notice is sent, as now. If the same unseen order occurs twice in one reply, the second occurrence is already stored when isOrderVisible runs, and the set would absorb a duplicate anyway. When the map starts out empty, every visible order in the reply is unseen, so the number is the full count of those that reach the list. That is accurate, because all of them are new on that screen.

The type of noticeResult stays MutableResult<String>, so the observer that TaskNewFragment registers through getNoticeResult() still compiles. What changes for it is the wording, the moment of delivery, and the silence when nothing new is shown. It still has to be checked that the observer only presents the text and does not compare it with the old constant. The comments on the merge loop and on the posting step, along with the file header, also need to match the new order of events.

A test should feed one reply with a stored order, an ordinary unseen order and an appointment order, then assert the exact text and that ordersResult is set before noticeResult. A second test should repeat the same reply and expect no further notice. A third should make the only unseen order disappear before the list is published and expect silence. An onlyUpdate pass with freshly marked orders in the map is worth pinning down too, since that is where counting by isNew would go wrong.

@@ -5,7 +5,8 @@
  * onTaskListResult drops stale replies, schedules or cancels the auto-refresh job, builds the
  * sort/filter options once, and hands the orders to handleOrders. handleOrders works on
  * Dispatchers.Default: it ages the isNew marks, stores unseen orders, applies the invalid and user
- * filters, sorts by sortItem and then by manual order, and posts the result on Main. Changes from
+ * filters, sorts by sortItem and then by manual order, and posts the result on Main, followed by a
+ * notice that counts the new orders in it. Changes from
  * TaskOrderManager re-render the list after a 500 ms debounce without fetching.
  */
 package net.belmelor.kfwknight.ui.task.request
@@ -65,6 +66,10 @@
 
     private val messageResult = MutableResult<String>()
 
+    /**
+     * Text announcing the new orders of one reply. It is set after the list that contains them, and
+     * not at all when none of them is in that list.
+     */
     private val noticeResult = MutableResult<String>()
 
     /**
@@ -110,29 +115,21 @@
                     value.isNew = 0
                 }
             }
+            // Ids of the orders first seen in this call. It stays empty when onlyUpdate is set.
+            val newOrderIds = mutableSetOf<String>()
             // onlyUpdate skips merging, so the call only re-renders what is already stored.
             if (!onlyUpdate) {
-                var hasNew = false
                 for (ordersBean in list) {
                     // Checked before the order is stored, so only orders missing from the map (and
-                    // not hidden appointment orders) get isNew=1 and trigger the notice.
+                    // not hidden appointment orders) get isNew=1 and can be counted in the notice.
                     if (isOrderVisible(ordersBean)) {
-                        hasNew = true
+                        newOrderIds.add(ordersBean.order_id)
                         ordersBean.setIsNew(1)
                     }
                     // Every incoming order, new or repeated, replaces the stored entry and gets a
                     // fresh timestamp, which restarts its one-minute aging.
                     ordersBean.orderCreateTime = System.currentTimeMillis()
                     ordersById[ordersBean.order_id] = ordersBean
-                }
-                if (hasNew) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        if (list.isNotEmpty()) {
-                            noticeResult.value = ("有新订单来啦")
-
-                        }
-                    }
-
                 }
             }
 
@@ -178,9 +175,16 @@
                 advancedSortedList
             }).toMutableList()
 
-            // ordersResult is set only on Main.
+            // Matched by id and not by isNew, because that mark can stay set across several renders
+            // and the same order would be announced again.
+            val newOrders = finallyList.filter { it.order_id in newOrderIds }
+
+            // ordersResult and noticeResult are set only on Main, the list first.
             withContext(Dispatchers.Main) {
                 ordersResult.setValue(finallyList.toPayloadResult(fullSet))
+                if (newOrders.isNotEmpty()) {
+                    noticeResult.value = buildNewOrderNotice(newOrders)
+                }
             }
         }
     }
@@ -267,6 +271,17 @@
     }
 
     /**
+     * Gives the number of new orders and, when there are any, how many are appointment orders.
+     */
+    private fun buildNewOrderNotice(newOrders: List<OrdersBean>): String {
+        val appointmentCount = newOrders.count { it.isAppointmentOrder }
+        if (appointmentCount == 0) {
+            return "有${newOrders.size}个新订单来啦"
+        }
+        return "有${newOrders.size}个新订单来啦，其中${appointmentCount}个预约单"
+    }
+
+    /**
      * Visible means not yet stored and not an appointment order hidden by the setting.
      */
     private fun isOrderVisible(it: OrdersBean): Boolean {
